The pull-to-refresh header is hard to debug. The only trace it leaves is one bare rollback distance in the log. Nothing records why a release did or did not start a refresh, when the arrow flipped, when a finish call was dropped because no refresh was running, or where the header ended up after an animation. When the header sticks half open or refuses to refresh, the log does not show which step went wrong. I want each state change and decision in the header to leave a readable log line. Each line should carry the header's padding, visible height and flags at that moment. Visible behaviour must not change.

The header works as a small state machine driven by one number, its top padding. A padding of -headerHeight hides it and 0 shows it fully. onPull maps the pull distance to padding and flips the arrow when the visible height crosses refreshThreshold. canRefresh runs on release. It decides whether to start loading and how far to roll back. onRefreshFinished shows the finished text and queues message 1. onDelayedMessage clears loading and collapses the header, and onAnimationEnd snaps the header to hidden idle unless loading is still set. The only diagnostic in all of this is the Logger.log("动画回滚距离", distance) call in animateBack.

That one line says how far the header is about to move. It does not say where it starts, where it should land, or which caller asked for the move. A rollback of 70 from canRefresh and a rollback of 160 from onDelayedMessage look the same apart from the number. If a user reports that the header stayed open, or that a refresh never started, the log does not separate the possible causes. The release could have been below threshold. A refresh could already have been running. onRefreshFinished could have arrived while loading was false and been ignored silently. onAnimationEnd could have returned early because loading was still set.

I want every decision point to log, and every line to carry the same snapshot of state. I will add one private helper, trace, that takes an event label and an int value. It appends the current padding, the visible height from getVisiableHeight, loading and flipped, and passes the result to Logger.log. I keep the value argument an int because that is how the file already calls Logger.log, with a string label and an int. That way I rely on no overload beyond what is already in use. The state goes into the label string, so booleans never need to pass as the second argument.

A second small helper, stateName, turns setRefresh's 1/2/3 codes into "refreshing", "finished" and "idle". The codes are documented only in a comment above setRefresh, so a log that printed just the number would send the reader back to the source. setRefresh traces every call with the readable name and the raw code. Its default branch, which today drops unknown codes silently, now logs the ignored state. The branch is unreachable from this class today, but if a later caller passes a wrong code, the log will show it.

onPull fires for every move event, so logging each call would flood the log. I log only at the two places where something changes: when the visible height reaches refreshThreshold and the arrow turns to 180, and when it drops back below and the arrow turns back. The value is the clamped rawHeight that caused the crossing. I add nothing to the early return while loading, because that path runs on every move and changes nothing but the padding.

canRefresh is the most important place. Today it computes top, adjust and can and never reports them. I add a trace inside the existing if (loading) branch, which is entered only when a refresh was already running before this release, so the log shows that the release was deliberately not turned into a second refresh. Just before animateBack, I trace the release with top, the threshold and the final can value in the label, and the rollback distance as the value. The trace runs after loading may have been set to true, so the suffix shows loading=true when this release started the refresh. That is what I want the line to show.

Take the example from the file's own comment: headerHeight 330, threshold 160, padding -100. Under the present lines the log shows only "动画回滚距离" with 70. Under the new lines, the release trace reads "release top=-100 threshold=160 refresh=true" with value 70 and a suffix of padding=-100, visible=230, loading=true. The setRefresh trace for "refreshing" comes before it. Then animateBack logs a rollback from padding -100 to -170 with value 70.

Now take a release below threshold with padding -250. adjust is 80, which is less than 160, so can is false and adjust stays 80. Today the log again shows only 80. The new release line shows refresh=false, and animateBack says from -250 to -330, which makes it plain that the header is collapsing fully.

In animateBack I keep the existing label text so anyone searching the log for it still finds it. The line now goes through trace and includes the start padding and the expected end padding, startPadding minus distance. I move the startPadding assignment ahead of the log so the label can use it. Nothing reads startPadding between those two statements, so the order does not matter for behaviour. onAnimationUpdate's floor, which clamps newPadding at -headerHeight, now logs when it actually clamps, with the animated value that overshot. This should be rare. When it fires, it shows that a rollback distance was larger than the visible height.

onRefreshFinished gets a trace on its early return, when it is called while not loading. This is exactly the kind of silent no-op that makes a list appear stuck. It gets another trace after queuing message 1, with the 500 ms delay as the value. onDelayedMessage traces msg.what on entry and the collapse distance before rolling back. It still ignores what for control flow, since the task is diagnostics and not a behaviour change. onAnimationEnd traces both endings, staying open while loading and resetting to hidden idle, with the padding the rollback started from as the value.

init logs the pixel values of headerHeight and refreshThreshold after conversion from dp, because these depend on the display density and appear nowhere else. It also warns if refreshThreshold is larger than headerHeight. In that case canRefresh can never see adjust reach the threshold, since adjust is at most headerHeight, so the header could never trigger a refresh. With 165 and 80 dp the warning cannot fire today, but it documents the constraint. trace is safe to call from init: it runs after setPadding, headerHeight is already set, and loading and flipped hold their default values.

I considered android.util.Log with a tag, because it is part of the platform the file already imports. The file already routes its one diagnostic through Logger, though, and mixing two logging paths would scatter the header's output. Staying with Logger keeps the existing label searchable and leaves filtering to whatever Logger already does. I also considered a debug switch constant, but with onPull limited to crossings the volume stays small, and a switch would be one more thing to forget.

Nothing else changes. The padding math, the return value of canRefresh, the texts shown to the user, the CacheStore key and stored format, the 500 ms delay and the 200 ms animation all stay as they are. ListRefreshCustom only constructs the header and talks to it through the RefreshHeader methods, so it is unaffected. I update the header comment at the top of the class to mention that every state change is traced. A test, probably instrumented, should pin down that canRefresh still returns true with a rollback of 70 for padding -100, and false with a rollback of 80 for padding -250. It should also check that onRefreshFinished while not loading leaves the padding and texts untouched, so the logging is shown to change nothing.

@@ -5,7 +5,9 @@
  * it may enter loading, and it animates the header back. onRefreshFinished shows the finished text
  * and saves the time in CacheStore. onDelayedMessage then clears loading and collapses the header,
  * and onAnimationEnd resets it to hidden idle. The loading flag, handler and animation helpers
- * come from RefreshHeader.
+ * come from RefreshHeader. Every state change and release decision is traced through Logger with
+ * the padding, visible height and flags at that moment, so a stuck header can be followed in the
+ * log.
  */
 package com.app.ui.view.list;
 
@@ -73,6 +75,14 @@
 		// The negative padding equal to the full height starts the header fully hidden.
 		this.setPadding(0, -1 * headerHeight, 0, 0);
 		this.postInvalidate();
+
+		// The pixel sizes depend on the display density, so they are logged once per header.
+		trace("init headerHeight px", headerHeight);
+		trace("init refreshThreshold px", refreshThreshold);
+		if (refreshThreshold > headerHeight) {
+			// canRefresh never sees more than headerHeight visible, so a refresh could not start.
+			trace("init WARN threshold above header height, refresh can never start", refreshThreshold);
+		}
 	}
 
 	@Override
@@ -81,8 +91,32 @@
 		return this.getPaddingTop() + headerHeight;
 	}
 
+	/**
+	 * Writes one trace line. The label names the event; the current padding, visible height and
+	 * the loading and flipped flags are appended so each line shows where the header stood.
+	 */
+	private void trace(String event, int value) {
+		Logger.log("RefreshHeader2 " + event + " (padding=" + this.getPaddingTop() + ", visible="
+				+ this.getVisiableHeight() + ", loading=" + loading + ", flipped=" + flipped + ")", value);
+	}
+
+	// Readable names for the codes used by setRefresh.
+	private static String stateName(int state) {
+		switch (state) {
+		case 1:
+			return "refreshing";
+		case 2:
+			return "finished";
+		case 3:
+			return "idle";
+		default:
+			return "unknown";
+		}
+	}
+
 	// 1 = refreshing, 2 = refresh finished, 3 = idle
 	private void setRefresh(int state) {
+		trace("setRefresh " + stateName(state), state);
 		switch (state) {
 		case 1:
 			arrowView.clearAnimation();
@@ -105,6 +139,7 @@
 			timeView.setText(update);
 			break;
 		default:
+			trace("setRefresh ignored unknown state", state);
 			break;
 		}
 	}
@@ -139,11 +174,14 @@
 			flipped = true;
 			this.rotateView(arrowView, 0f, 180f, 200, true);
 			msgView.setText("松开刷新");
+			// Only crossings are traced; every move event would flood the log.
+			trace("pull crossed threshold, release to refresh", (int) rawHeight);
 		}
 		if (visiableHeight < refreshThreshold && flipped) {
 			flipped = false;
 			this.rotateView(arrowView, 180f, 0f, 200, false);
 			msgView.setText("下拉可以刷新");
+			trace("pull dropped below threshold", (int) rawHeight);
 		}
 	}
 
@@ -164,12 +202,15 @@
 		// height without starting a second refresh.
 		if (loading) {
 			can = false;
+			trace("release while a refresh is already running, no second refresh", adjust);
 		}
 		if (!loading && can) {
 			loading = true;
 			this.setRefresh(1);
 		}
 
+		// The value is the rollback distance; the label keeps the inputs of the decision.
+		trace("release top=" + top + " threshold=" + refreshThreshold + " refresh=" + can, adjust);
 		this.animateBack(adjust);
 		return can;
 	}
@@ -178,28 +219,32 @@
 	public void onRefreshFinished() {
 		// Ignored unless a refresh is in progress. Otherwise it queues message 1 for 500 ms later.
 		if (!loading) {
+			trace("onRefreshFinished ignored, no refresh running", this.getVisiableHeight());
 			return;
 		}
 		this.setRefresh(2);
 		handler.sendEmptyMessageDelayed(1, 500);
+		trace("onRefreshFinished, collapse queued after ms", 500);
 	}
 
 	@Override
 	protected void onDelayedMessage(Message msg) {
 		// loading is cleared before animating so onAnimationEnd is free to reset the header. The
 		// distance is the whole visible height, for example 160 for padding -170.
+		trace("onDelayedMessage what", msg.what);
 		loading = false;
 		int top = this.getPaddingTop();
 		int adjust = headerHeight - Math.abs(top);
 
+		trace("collapse after finish, rollback", adjust);
 		this.animateBack(adjust);
 	}
 
 	private void animateBack(int distance) {
-		Logger.log("动画回滚距离", distance);
 		// Later updates subtract the animated value from this starting padding. From -100, a value
 		// of 70 gives -170.
 		startPadding = this.getPaddingTop();
+		trace("动画回滚距离 from padding " + startPadding + " to " + (startPadding - distance), distance);
 		this.animateRollback(distance, 200);
 	}
 
@@ -210,6 +255,8 @@
 		int newPadding = startPadding - move;
 		// The floor keeps the header from moving further than fully hidden.
 		if (newPadding < -headerHeight) {
+			// Reaching the floor means the rollback distance was larger than the visible height.
+			trace("rollback clamped at hidden, animated value", move);
 			newPadding = -headerHeight;
 		}
 		this.setPadding(0, newPadding, 0, 0);
@@ -221,10 +268,12 @@
 		// While loading, the header stays open at threshold height. Otherwise it snaps to fully
 		// hidden with the idle text.
 		if (loading) {
+			trace("rollback ended, staying open while loading, started at padding", startPadding);
 			return;
 		}
 		this.setPadding(0, -headerHeight, 0, 0);
 		this.setRefresh(3);
 		this.invalidate();
+		trace("rollback ended, reset to hidden idle, started at padding", startPadding);
 	}
 }
